The special-character dialog turns each checkbox label back into a character in three places, each with its own inline parse. A label that is empty fails with a bare index error. A label longer than one character quietly maps to its first letter. If the dialog is registered as a listener on some other checkbox, that box's label is silently taken as an exclusion. A repeated entry in the list of specials produces two boxes that fight over one set entry. All of these should fail at once with a message that names the offending label, source or character.

The dialog builds one checkbox per entry of PasswordGenerator.ALL_SPECIALS. It uses the character itself as the label, or "space" for ' '. Later it recovers the character by reading the label back. That reverse mapping appears three times: in restoreDefaults, in itemStateChanged and in getExclusionChoices. Each copy is written as `pretty.equals("space") ? ' ' : pretty.charAt(0)`. None of them checks that the label really is one of the specials.

The failures this allows are quiet ones. An empty label makes charAt(0) throw a StringIndexOutOfBoundsException, which says nothing about checkboxes or specials. A label of "ab" does not fail at all; it becomes 'a'. The worst case is in itemStateChanged. It is public because the class implements ItemListener, and it casts e.getItemSelectable() to JCheckBox without asking whether the source is one of its own boxes. Suppose the dialog were ever added as a listener to startSpecialCheckbox and getExclusionChoices had already attached a set. Unchecking "Allow passphrase to start with a special character" would then put 'A' into currentlyExcluded. A source that is not a JCheckBox at all would fail with a ClassCastException.

The constructor has a related gap. If ALL_SPECIALS listed the same character twice, two boxes would carry the same label. itemStateChanged would then remove the character from the set when one box is checked, even though the other is still unchecked. The exclusion set would stop matching what the user sees, and nothing would report it.

I want one place that turns a box into its character and reports clearly when that cannot be done. I am adding a private static helper that takes the JCheckBox. It returns ' ' for "space". It rejects a null label or one whose length is not exactly one with an IllegalStateException that quotes the label. It then confirms that the character is in ALL_SPECIALS, and throws another IllegalStateException naming the label if it is not. All three call sites use the helper, so the inline parse disappears and the three copies cannot drift apart. In restoreDefaults the local pretty variable is no longer needed and goes. The comment there about madeChanges still holds and stays.

I considered storing the character on each box, either as a client property or in a parallel list, so the label would not need parsing at all. That is a larger restructuring than this error-handling gap calls for. The label is also the key the class comment describes, so I keep the label as the key and make a bad key fail loudly.

In itemStateChanged the source check goes first, before madeChanges is set. An event from a component not in boxes throws an IllegalArgumentException that names the source. Argument fits because the caller handed the listener an event it should never have received. The label checks use IllegalStateException because a bad label means the dialog's own state is wrong. Checking before madeChanges is set means a stray event no longer counts as a user change. The check runs whether or not currentlyExcluded is attached, so a misregistration shows up at once rather than only after getExclusionChoices has been called. Each box is added to boxes before its listener is registered, so real events always pass the check. Once the source passes the membership test, the cast to JCheckBox is safe.

In the constructor, a local HashSet records each special as the loop reaches it. If add returns false, the constructor throws an IllegalStateException quoting the repeated character, before any box is built for it. HashSet is already imported. The class comment gains a sentence saying that bad labels and foreign event sources are reported by exception. This keeps the comment true.

Two examples show the difference. A box labelled "$" gives '$' both today and afterwards, because '$' is a single character and is found in ALL_SPECIALS. Now take an item event from the start-special checkbox with a set attached. Today 'A' is silently added to or removed from currentlyExcluded. Afterwards the method throws IllegalArgumentException before touching madeChanges or the set. A box whose text had been changed to "" fails today with an index exception from charAt. Afterwards it fails with IllegalStateException, and the message quotes the empty label.

For the caller, nothing changes in the normal path. It builds the dialog, displays it, reads mayStartWithSpecial and userMadeChanges, and adds getExclusionChoices to its own collection. All of these still give the same values for well-formed specials. The only new behaviours are the exceptions, and they fire only on states the existing code already handled wrongly.

Tests should cover several cases. For well-formed specials, getExclusionChoices should return exactly the unchecked characters, with "space" mapping to ' '. restoreDefaults should still follow getDefaultExclusionList. An item event whose source is startSpecialCheckbox or some unrelated checkbox should throw and leave userMadeChanges false. Relabelling a box to "" or "ab" and then calling getExclusionChoices should throw IllegalStateException, not an index exception and not a silent 'a'.

@@ -5,7 +5,9 @@
  * boxes, and itemStateChanged then keeps that same set in step with each later checkbox change.
  * Toggle All and restoreDefaults set the field to null, which stops that syncing until
  * getExclusionChoices is called again. Each checkbox label is also the key that maps back to its
- * character, with "space" standing for ' '.
+ * character, with "space" standing for ' '. A label that does not map back to one of those
+ * characters, a repeated special, or an item event from anything other than these boxes is
+ * reported by an exception naming the offending label, character or source.
  */
 package mivelia.ui.genpassword;
 
@@ -46,6 +48,7 @@
 		int row = 1;
 
 		boxes = new ArrayList<JCheckBox>(PasswordGenerator.ALL_SPECIALS.length);
+		Collection<Character> seen = new HashSet<Character>();
 
 		// Checkboxes fill eight columns (0 to 7) before wrapping. Only the first row gets a
 		// 10-pixel top inset, and only the first column gets no left inset.
@@ -53,6 +56,11 @@
 		constraints.gridwidth = 1;
 		for(Character special: PasswordGenerator.ALL_SPECIALS)
 		{
+			// Each label must map back to exactly one box, so a repeated special would make the
+			// exclusion set disagree with what the boxes show.
+			if(!seen.add(special))
+				throw new IllegalStateException("PasswordGenerator.ALL_SPECIALS lists the special character '" + special + "' more than once");
+
 			constraints.gridx = column;
 			constraints.gridy = row;
 
@@ -132,10 +140,9 @@
 		Collection<Character> defExcluded = PassGenSettings.getDefaultExclusionList();
 		for(JCheckBox current: boxes)
 		{
-			String pretty = current.getText();
 			// Selection changes here still fire itemStateChanged, so madeChanges becomes true
 			// whenever a box actually flips. The start-special checkbox is left as it is.
-			current.setSelected(!defExcluded.contains((pretty.equals("space") ? ' ' : pretty.charAt(0))));
+			current.setSelected(!defExcluded.contains(specialFor(current)));
 		}
 	}
 
@@ -148,13 +155,16 @@
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
+		Object source = e.getItemSelectable();
+		if(!boxes.contains(source))
+			throw new IllegalArgumentException("Item event came from " + source + ", which is not one of the special character checkboxes in this dialog");
+
 		madeChanges = true;
 		
 		if(currentlyExcluded == null)
 			return;
 		
-		String pretty = ((JCheckBox)(e.getItemSelectable())).getText();
-		Character special = (pretty.equals("space") ? ' ' : pretty.charAt(0));
+		Character special = specialFor((JCheckBox)source);
 		
 		if(e.getStateChange() == ItemEvent.SELECTED)
 			currentlyExcluded.remove(special);
@@ -174,14 +184,35 @@
 			if(current.isSelected())
 				continue;
 			
-			String pretty = current.getText();
-			Character special = (pretty.equals("space") ? ' ' : pretty.charAt(0));
-			currentlyExcluded.add(special);
+			currentlyExcluded.add(specialFor(current));
 		}
 		
 		return currentlyExcluded;
 	}
 	
+	/**
+	 * Maps a checkbox back to its special character. The label must be "space" or exactly one
+	 * character that PasswordGenerator.ALL_SPECIALS contains.
+	 */
+	private static Character specialFor(JCheckBox box)
+	{
+		String pretty = box.getText();
+		if("space".equals(pretty))
+			return ' ';
+
+		if(pretty == null || pretty.length() != 1)
+			throw new IllegalStateException("Checkbox label \"" + pretty + "\" is not a single special character or \"space\"");
+
+		Character special = pretty.charAt(0);
+		for(Character known: PasswordGenerator.ALL_SPECIALS)
+		{
+			if(special.equals(known))
+				return special;
+		}
+
+		throw new IllegalStateException("Checkbox label \"" + pretty + "\" does not match any character in PasswordGenerator.ALL_SPECIALS");
+	}
+
 	public boolean userMadeChanges()
 	{
 		return madeChanges;
